Anything a caller or the content of InputDecorationBox paints up to the edges, such as a fill or a press indication, shows as square corners outside the rounded border. Keep that painting within the rounded outline, so that the box looks right whatever it holds.

InputDecorationBox passes cornerShape to background and border, and both draw with that shape. However, neither of them restricts what is drawn further down the chain. The caller's modifier and the content still occupy the full rectangle, so a fill that reaches the bounds also paints the four corner areas outside the 8.dp rounding. The border draws over the content, but only along its own rounded band, so it does not hide those areas.

The chain needs a clip with the same cornerShape, placed after border and before the caller's modifier. After border, it leaves the border stroke untouched. Before the caller's modifier, it covers both what that modifier draws and what content() draws. Clipping only around content() would miss a background or a clickable that the caller passes in. Moving the caller's modifier ahead of the background would change what its padding means, and the comment there says that padding insets the content inside the border.

Take a focused box whose content fills its bounds. The point 1.dp from the left and 1.dp from the top lies about 9.9.dp from the corner's centre at (8.dp, 8.dp), which is outside the 8.dp radius. Today the fill paints that point; with the clip it stays unpainted. The point at (3.dp, 3.dp) is about 7.1.dp from the centre, inside the 4.dp border band, so it shows the border colour in both cases. Plain text with 8.dp padding does not reach the corners and looks the same.

The clip also cuts anything drawn deliberately beyond the box, such as a shadow or an offset in the caller's modifier, and it probably stops touches in the corner areas from landing. Callers that rely on either still have to be checked. The focused preview should give its text a fill, because plain padded text cannot reveal the problem. A screenshot test could pin down an unpainted corner pixel and an intact border.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -44,13 +45,16 @@
         if (focused) 4.dp else 3.dp,
         label = "animatedBorderWidth",
     )
-    // The caller's modifier is chained after the background and border, so any padding it adds
-    // insets the content inside the border.
+    // The caller's modifier is chained after the background, border and clip, so any padding it
+    // adds insets the content inside the border, and whatever it draws, such as a fill or a press
+    // indication, stays within the rounded corners. The clip follows the border, so it cuts the
+    // content to the shape without touching the border itself.
     Box(
         contentAlignment = Alignment.CenterStart,
         modifier = Modifier
             .background(Color.White, cornerShape)
             .border(animatedBorderWidth, animatedBorderColor, cornerShape)
+            .clip(cornerShape)
             .then(modifier)
     ) {
         content()
@@ -72,7 +76,13 @@
 fun FocusedInputDecorationBoxPreview() {
     QrKkmTheme {
         InputDecorationBox(focused = true) {
-            Text("Hello world!", Modifier.padding(8.dp))
+            // The fill reaches the bounds of the box, so the preview shows the corners being cut.
+            Text(
+                "Hello world!",
+                Modifier
+                    .background(QrKkmColor.linkWater)
+                    .padding(8.dp),
+            )
         }
     }
 }
